The interceptor tests only ever run the policy with the free-form markers < and >, because those two characters are written straight into the policy text. Nothing shows that the wrapping around free-form matches really comes from the policy's protectionPrefix and protectionSuffix. Other marker shapes are never exercised, such as multi-character markers or the same marker on both sides. Text that already contains the markers is not covered either. The tests should be able to build the policy with any pair of markers and cover those cases. Whole-field protection must stay unwrapped whatever the markers are.

The tests build every policy from the POLICY format string. Its single %s takes the sampling mode, and the end of the string fixes the free-form section as 'protectionPrefix': '<' and 'protectionSuffix': '>'. Every expectation about free-form text is therefore written against those two characters. The first test expects "Call <X> or write to <X>, <hash>" and the touching test expects pairs of wrapped hashes such as "<hash(ab:)><hash( 10)>".

With only one marker pair, these tests cannot tell apart an interceptor that reads the markers from the policy and one that hard-codes angle brackets. Both pass. The same gap hides other questions. Markers longer than one character must come out whole on each side of the match. A prefix equal to the suffix must still work. Markers that already sit in the text must not disturb the result.

The cleanest way to open this up is to make the markers part of how the test policy is built, next to the sampling mode. I give POLICY two more %s slots, one for the prefix and one for the suffix, and I correct its javadoc so that it says the three placeholders take the sampling mode, the prefix and the suffix.

Every place that formats POLICY then needs three arguments. That is four call sites: the two stores in context and the two version-2 stores in the config-issue test and the touching test. Passing "<" and ">" by hand at each one would be noisy. So I add a policy(sampling) helper that uses the old markers, and a policy(sampling, prefix, suffix) helper that does the format and the json quote swap in one place.

The existing calls switch to policy("ALL_RECORDS") and produce exactly the text they produced before, so none of their checks change. The config-issue test still replaces "hash.HashFieldProtector" and "SecurityViolationTarget" in that text. The touching test still widens "US_SSN|RULE0" to include RULE1.

I considered another route: leave POLICY as it is and have new tests call replace on the finished JSON, turning '<' into '[[' the way the version-2 tests already rewrite class names. That is fragile. A plain replace of < would also hit any < elsewhere in the policy. It would also force every marker test through a second blob version, although the markers are a normal part of the policy and not a broken variant of it. A real parameter states the intent and keeps json()'s single-quote rule the only constraint.

The markers go into the JSON as raw text. For that reason the three-argument policy helper documents that a marker must not contain a single quote, which json() would turn into a double quote. It must not contain a double quote or a backslash either, because those would break or change the JSON string. Every marker I use avoids all three.

The context builder grows the same way. The five-argument form, which the creator test calls with null enable and the various interceptor types, now delegates to a seven-argument form with "<" and ">". Its callers are untouched. The seven-argument form stores policy(sampling, prefix, suffix) under both default-read and default-write at version 1, so the comment about both ids getting the same policy is still true. I also add a four-argument shortcut, context(sampling, prefix, suffix, catalog), for a POST_STAGE interceptor that is enabled and has no flags. The overloads differ in arity, so none of the existing calls become ambiguous.

The first new test walks several marker pairs: "[[" with "]]", "*" with "*", "{" with "}" and "<<" with ">>". For each pair it builds a fresh context with the EMP-\d{6} catalog rule from the first test. The record holds an ssn, an email field and the same comment as the first test, and the test asserts that intercept returns that record.

Under the present lines only the angle brackets can be checked. Under the new lines, for "[[" and "]]" the comment must become "Call [[X]] or write to [[X]], [[" + sha256Hex("EMP-004211") + "]]", and for "*" and "*" it must become "Call *X* or write to *X*, *hash*". The failure message names the pair, so a broken case is easy to find.

In the same loop I pin down that whole-field protection ignores the markers. /ssn must equal sha256Hex("123-45-6789") exactly, as the first test already expects with the default markers, and /email must be exactly "X", as the NEW_PATHS test expects for a classified email path.

The second new test keeps the default markers and feeds the text "a < b > c, mail <jane@acme.example> today". The loose < and > are not matches, so they stay. The email sits between brackets that were already there, and only the address is replaced and wrapped. The expected result is "a < b > c, mail <<X>> today". This shows that the interceptor does not escape or strip marker characters already present in the input, and that the wrapping sits directly around the match.

The third new test revisits touching detections with different markers. It uses the same two rules, "[a-z]+:" and "\\s[0-9]+", and the same widening to one procedure through a version-2 blob, this time built with policy("ALL_RECORDS", "[", "]"). For "ab: 10 ab: 11" it expects "[h(ab:)][h( 10)] [h(ab:)][h( 11)]". The adjacent wrapped fragments stay apart, and the single space before the second ab stays outside the brackets, as in the default-marker version.

I put the marker tests right after the main protection test, since they vary its scenario. The touching variant goes at the end, next to the test it mirrors. Nothing in the existing tests loses a check. The only existing lines that change, besides POLICY, its javadoc and the context builder, are the four policy constructions, and they produce identical policy text.

@@ -50,8 +50,9 @@
   private static final String REPLACE = "{\\\"stage\\\": \\\"" + PROTECTOR + "replace.ReplaceFieldProtector\\\", "
       + "\\\"config\\\": {\\\"config.targetType\\\": \\\"STRING\\\", \\\"config.targetValue\\\": \\\"X\\\"}}";
   /**
-   * %s takes the sampling mode. US_SSN or RULE0 is hashed at threshold 0.5, and EMAIL, US_PHONE or
-   * RULE1 is replaced at threshold 0.8. The catcher skips /country and BIRTH_DATE.
+   * The three %s take the sampling mode, then the free-form protection prefix and suffix. US_SSN or
+   * RULE0 is hashed at threshold 0.5, and EMAIL, US_PHONE or RULE1 is replaced at threshold 0.8. The
+   * catcher skips /country and BIRTH_DATE.
    */
   private static final String POLICY = "{'sampling': '%s', 'procedures': ["
       + "{'threshold': 0.5, 'classificationCategory': 'US_SSN|RULE0', 'transformerConfig': '" + HASH + "'},"
@@ -59,12 +60,25 @@
       + "'catcherEnabled': true, 'catcherConfig': {'threshold': 0.5, 'excludeFields': ['/country'],"
       + " 'excludeCategories': ['BIRTH_DATE'], 'securityViolationDestination':"
       + " '{\\\"stage\\\": \\\"com.evsarex.pipeline.stub.SecurityViolationTarget\\\"}'},"
-      + "'freeFormDetectionEnabled': true, 'freeFormDetection': {'protectionPrefix': '<', 'protectionSuffix': '>'}}";
+      + "'freeFormDetectionEnabled': true, 'freeFormDetection': {'protectionPrefix': '%s', 'protectionSuffix': '%s'}}";
 
   private static String json(String singleQuoted) {
     // Turns every single quote into a double quote, so the texts passed in must not need a literal
     // one.
     return singleQuoted.replace('\'', '"');
+  }
+
+  /** The policy for one sampling mode, with free-form matches wrapped in < and >. */
+  private static String policy(String sampling) {
+    return policy(sampling, "<", ">");
+  }
+
+  /**
+   * The policy for one sampling mode and one pair of free-form markers. The markers go into the JSON
+   * as they are, so they must hold no single quote, double quote or backslash.
+   */
+  private static String policy(String sampling, String prefix, String suffix) {
+    return json(String.format(POLICY, sampling, prefix, suffix));
   }
 
   /** A catalog of free-form rules on field values, one per pattern. */
@@ -83,11 +97,21 @@
 
   private static HostInterceptorContext context(String enable, InterceptorType type, Set<StageBehaviorFlags> flags,
       String sampling, String catalog) {
+    return context(enable, type, flags, sampling, "<", ">", catalog);
+  }
+
+  private static HostInterceptorContext context(String sampling, String prefix, String suffix, String catalog) {
+    return context("true", InterceptorType.POST_STAGE, Set.of(), sampling, prefix, suffix, catalog);
+  }
+
+  /** The prefix and suffix go into both default policies as their free-form protection markers. */
+  private static HostInterceptorContext context(String enable, InterceptorType type, Set<StageBehaviorFlags> flags,
+      String sampling, String prefix, String suffix, String catalog) {
     InMemoryBlobStore blobs = new InMemoryBlobStore();
     // Both default policy ids get version 1 of the same policy; the catalog is stored under id
     // default.
-    blobs.store("com-evsarex-policy", "default-read", 1, json(String.format(POLICY, sampling)));
-    blobs.store("com-evsarex-policy", "default-write", 1, json(String.format(POLICY, sampling)));
+    blobs.store("com-evsarex-policy", "default-read", 1, policy(sampling, prefix, suffix));
+    blobs.store("com-evsarex-policy", "default-write", 1, policy(sampling, prefix, suffix));
     blobs.store("com-evsarex-classification", "default", 1, catalog);
     // A null enable leaves the evsarex.sdp.enable setting out entirely; the creator then returns
     // null.
@@ -142,6 +166,36 @@
     // stage1 and pipeline1 are the ids the context was built with.
     assertEquals("stage1", caught.getHeader().getAttribute("sdp.catcher.stage"));
     assertEquals("pipeline1", caught.getHeader().getAttribute("sdp.catcher.pipeline"));
+  }
+
+  @Test
+  void freeFormMarkersComeFromThePolicy() throws Exception {
+    // Each pair is a prefix and a suffix: longer markers, the same marker on both sides and markers
+    // that are not angle brackets at all.
+    String[][] markers = {{"[[", "]]"}, {"*", "*"}, {"{", "}"}, {"<<", ">>"}};
+    for (String[] pair : markers) {
+      HostInterceptorContext context = context("ALL_RECORDS", pair[0], pair[1], catalog("EMP-\\\\d{6}"));
+      Record record = record("ssn", "123-45-6789", "email", "jdoe@acme.example",
+          "comment", "Call 415-555-0123 or write to jane@acme.example, EMP-004211");
+      assertEquals(List.of(record), created(context).intercept(List.of(record)));
+      // Every free-form match is wrapped in this pair, whole, on each side.
+      String x = pair[0] + "X" + pair[1];
+      assertEquals("Call " + x + " or write to " + x + ", " + pair[0] + DigestUtils.sha256Hex("EMP-004211") + pair[1],
+          record.get("/comment").getValue(), String.join(" ", pair));
+      // Whole-field protection is never wrapped, whatever the markers.
+      assertEquals(DigestUtils.sha256Hex("123-45-6789"), record.get("/ssn").getValue());
+      assertEquals("X", record.get("/email").getValue());
+    }
+  }
+
+  @Test
+  void markersAlreadyInTheTextAreLeftAsTheyAre() throws Exception {
+    Interceptor interceptor = created(context("ALL_RECORDS", catalog()));
+    // The loose < and > are no match, and the email between brackets is replaced and wrapped in the
+    // policy's own < and >.
+    Record record = record("note", "a < b > c, mail <jane@acme.example> today");
+    interceptor.intercept(List.of(record));
+    assertEquals("a < b > c, mail <<X>> today", record.get("/note").getValue());
   }
 
   @Test
@@ -173,8 +227,8 @@
   @Test
   void protectorOrTargetThatCanNotBeBuiltIsAConfigIssue() {
     HostInterceptorContext context = context("ALL_RECORDS", catalog());
-    ((InMemoryBlobStore) context.getBlobStore()).store("com-evsarex-policy", "default-read", 2, json(String.format(POLICY,
-        "ALL_RECORDS")).replace("hash.HashFieldProtector", "hash.NoSuch").replace("SecurityViolationTarget", "NoSuch"));
+    ((InMemoryBlobStore) context.getBlobStore()).store("com-evsarex-policy", "default-read", 2, policy("ALL_RECORDS")
+        .replace("hash.HashFieldProtector", "hash.NoSuch").replace("SecurityViolationTarget", "NoSuch"));
     // default-read now also has a version 2 that names a protector class and a target class that
     // do not exist. The two issues show that init reads this version, and the field processor's
     // issue comes first.
@@ -217,7 +271,7 @@
     // Both rules go to one procedure, so the fragments reach the sort in one fixed order.
     HostInterceptorContext oneProcedure = context("ALL_RECORDS", catalog("[a-z]+:", "\\\\s[0-9]+"));
     ((InMemoryBlobStore) oneProcedure.getBlobStore()).store("com-evsarex-policy", "default-read", 2,
-        json(String.format(POLICY, "ALL_RECORDS")).replace("US_SSN|RULE0", "US_SSN|RULE0|RULE1"));
+        policy("ALL_RECORDS").replace("US_SSN|RULE0", "US_SSN|RULE0|RULE1"));
     Interceptor touching = created(oneProcedure);
     // The text starts with ab: 10 and appends ab: 11 to ab: 29, twenty pairs in all. [a-z]+: takes
     // each ab:, and \s[0-9]+ takes each space plus number, so each pair yields two fragments that
@@ -243,4 +297,18 @@
     assertEquals("CLASSIFIER_0100", e.getErrorCode().getCode());
     assertEquals(record, e.getRecord());
   }
+
+  @Test
+  void touchingFreeFormDetectionsStayApartWithOtherMarkers() throws Exception {
+    // The same two rules in one procedure as above, this time with [ and ] as the markers.
+    HostInterceptorContext context = context("ALL_RECORDS", "[", "]", catalog("[a-z]+:", "\\\\s[0-9]+"));
+    ((InMemoryBlobStore) context.getBlobStore()).store("com-evsarex-policy", "default-read", 2,
+        policy("ALL_RECORDS", "[", "]").replace("US_SSN|RULE0", "US_SSN|RULE0|RULE1"));
+    Record record = record("note", "ab: 10 ab: 11");
+    created(context).intercept(List.of(record));
+    // Each touching pair gives two adjacent wrapped hashes, and the space before the second ab stays
+    // outside the brackets.
+    assertEquals("[" + DigestUtils.sha256Hex("ab:") + "][" + DigestUtils.sha256Hex(" 10") + "] ["
+        + DigestUtils.sha256Hex("ab:") + "][" + DigestUtils.sha256Hex(" 11") + "]", record.get("/note").getValue());
+  }
 }
